The beat indicator has no adjustable pace. Its bars move one pixel per drawn frame, so how fast it beats depends on screen density and on how often the display refreshes: the same view looks lazy on a dense screen and hurried on a high-refresh one. Let a screen choose, in milliseconds, how long a bar top takes to travel once across the band, and have the beat hold that time on any device. The bars must stay out of phase, even after a long gap between frames. Screens that choose nothing, or pass zero or less, keep today's movement.

Each pass through onDraw adds or subtracts exactly 1f from the three bar tops, depending on onePlus, secondPlus and thirdPlus, and then asks for another frame while draw is true. Nothing in that arithmetic knows how much time has gone by. The pace is therefore a by-product of two things the view does not control: how many pixels the band covers, and how many frames the display delivers each second.

The numbers make the spread plain. A 15dp band is 30 px at density 2, so a top needs 30 frames to cross it, about half a second at 60 frames per second. At density 3 the band is 45 px and the same crossing takes 45 frames, about three quarters of a second. At 120 frames per second both times halve. A screen that wants the beat to match something else has no means of asking for it.

The option I want is a duration for one crossing, not a step size. A step in pixels or dp per frame would be the smaller change, since the constant 1f would simply become a field, but it would still tie the pace to the refresh rate. With a duration, the distance for a frame is the band height times the elapsed milliseconds divided by the chosen time, and both density and frame rate drop out of the result.

Existing screens should see no difference, so the field starts at zero and zero means the current rule. In that case the step comes back as 1f and the turning points leave the position alone, so a top at 20 in a 30 px band still goes 21, 22 and so on to 30 before heading up. I treat negative values the same way as zero, because a negative travel time has no sensible meaning and this avoids a new exception.

With 500 ms chosen and the same 30 px band, a frame arriving 16 ms after the previous one moves each top by 0.96 px. The first timed frame has no earlier frame to measure from, so its step is zero and a top at 20 stays there; the next takes it to 20.96. For a 45 px band the step is 1.44 px, the same fraction of the height, which is what keeps the crossing time equal across screens.

Turning at the edges needs more care than before. Today a top may pass an edge by less than a pixel, which hardly shows, but a timed step can be many pixels when frames are slow. Left alone, a top could be drawn well below the bottom of its bar. Clamping to the edge would fix the drawing but throw away the overshoot, and since the bars reach the edges on different frames they would lose different amounts and slowly drift against each other. Reflecting the overshoot back into the band keeps every bar's travelled distance the same: a top at 29.5 moving down by 0.96 reaches 30.46 and is placed at 29.54, heading up.

A long gap between frames is the harsher case, for instance when the view has been hidden for several seconds while draw stayed true. I cap the step at one band height, so a single reflection is always enough. Take tops at 20, 10 and 0, all moving down, with the 30 px cap applied: they land on 50, 40 and 30 and fold back to 10, 20 and 30, all heading up. They are still spread out. Clamping would have put all three at 30, where they would move as one from then on.

Stopping also has to clear the remembered frame time. A stopped draw goes back to the starting pose and still runs the step code, so if it recorded the current time, a restart a minute later would count that minute as elapsed and jump on the first step. Remembering the time only while draw is true makes a restart begin with a zero step. Choosing a new duration clears it too, because an earlier timed spell may have left an old value behind.

For the clock I use SystemClock.uptimeMillis(), which does not shift when the user changes the wall time, and it costs one import. The setter does not need to request a frame: a running loop picks up the value on its next pass, and a stopped view shows only the starting pose. The class comment and the one about turning both describe pixel-per-frame movement as the only mode, so both need to mention the timed one.

A test should pin that the default still moves by exactly one pixel per draw, and that zero restores this after a duration has been used. With a controlled clock it should check the 0.96 px step, the reflection at both edges, the three distinct tops after a gap of several seconds, and a restart that does not jump.

@@ -1,6 +1,7 @@
 /*
  * Draws a small looping beat indicator: three vertical bars whose tops bounce between the top and
- * bottom of a 15dp band, one pixel per frame. onDraw draws the bars, advances them and calls
+ * bottom of a 15dp band, one pixel per frame or, once setBeatDuration is given a time, at a pace
+ * measured by the clock. onDraw draws the bars, advances them and calls
  * invalidate to request the next frame, so the animation drives itself while draw is true.
  * setDraw(false) ends the loop, and any later draw shows the starting pose.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +26,10 @@
 	private float startX1, startX2, startX3;
 	private boolean onePlus, secondPlus, thirdPlus;
 	private boolean draw = true;
+	// Milliseconds for one crossing of the band; zero or less means one pixel per frame.
+	private long beatDuration = 0;
+	// Uptime of the previous timed frame, or 0 when there is none to measure from.
+	private long lastFrameTime = 0;
 	private DisplayMetrics displayMetrics;
 
 	public BeatView(Context context, AttributeSet attrs) {
@@ -90,43 +96,50 @@
 		canvas.drawLine(startX2, lineSecondStartY, startX2, lineSecondEndY, mPaint);
 		canvas.drawLine(startX3, lineThirdStartY, startX3, lineThirdEndY, mPaint);
 
+		float step = nextStep();
 		if (onePlus) {
-			lineOneStartY += 1f;
+			lineOneStartY += step;
 		} else {
-			lineOneStartY -= 1f;
+			lineOneStartY -= step;
 		}
 
 		if (secondPlus) {
-			lineSecondStartY += 1f;
+			lineSecondStartY += step;
 		} else {
-			lineSecondStartY -= 1f;
+			lineSecondStartY -= step;
 		}
 
 		if (thirdPlus) {
-			lineThirdStartY += 1f;
+			lineThirdStartY += step;
 		} else {
-			lineThirdStartY -= 1f;
-		}
-
-		// Direction flips only after a step, so a top can reach or pass a band edge by under a
-		// pixel before turning. With mHeight 30, the first top goes 20, 21 … 30 and then heads
-		// back up.
+			lineThirdStartY -= step;
+		}
+
+		// Direction flips only after a step, so at one pixel per frame a top can reach or pass a
+		// band edge by under a pixel before turning. With mHeight 30, the first top goes 20, 21 …
+		// 30 and then heads back up. Timed steps can be longer, so turnAt folds them back.
 		if (lineOneStartY >= mHeight) {
 			onePlus = false;
+			lineOneStartY = turnAt(mHeight, lineOneStartY);
 		} else if (lineOneStartY <= 0) {
 			onePlus = true;
+			lineOneStartY = turnAt(0, lineOneStartY);
 		}
 
 		if (lineSecondStartY >= mHeight) {
 			secondPlus = false;
+			lineSecondStartY = turnAt(mHeight, lineSecondStartY);
 		} else if (lineSecondStartY <= 0) {
 			secondPlus = true;
+			lineSecondStartY = turnAt(0, lineSecondStartY);
 		}
 
 		if (lineThirdStartY >= mHeight) {
 			thirdPlus = false;
+			lineThirdStartY = turnAt(mHeight, lineThirdStartY);
 		} else if (lineThirdStartY <= 0) {
 			thirdPlus = true;
+			lineThirdStartY = turnAt(0, lineThirdStartY);
 		}
 
 		// Requesting a redraw from inside onDraw keeps frames coming for as long as draw stays
@@ -134,6 +147,39 @@
 		if (draw) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Pixels every top moves in this frame. The cap of one band height keeps a late frame within
+	 * reach of a single turn.
+	 */
+	private float nextStep() {
+		if (beatDuration <= 0) {
+			return 1f;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		// A stopped view forgets the time, so a restart does not count the pause.
+		lastFrameTime = draw ? now : 0;
+		return Math.min(mHeight * elapsed / beatDuration, mHeight);
+	}
+
+	/**
+	 * Reflects a timed top back into the band, which keeps the bars out of phase.
+	 */
+	private float turnAt(float edge, float top) {
+		return beatDuration > 0 ? 2 * edge - top : top;
+	}
+
+	/**
+	 * Sets how long a bar top takes to cross the band once, whatever the density or frame rate.
+	 * 
+	 * @param millis
+	 *            zero or less restores one pixel per frame
+	 */
+	public void setBeatDuration(long millis) {
+		beatDuration = millis;
+		lastFrameTime = 0;
 	}
 
 	/**
